The resource list says nothing about its paging. When a page fails to load, the error is dropped: the indicators close, the page number may step back, and no trace remains of which page or industry was asked for, or why it failed. Pages that load, end the list, or are answered after a refresh has reset the page number are just as silent, as is opening a row that has no website address. Make these events readable in the device log, with enough detail to follow one request to its result. What users see and what is requested must stay the same.

The weakest spot is onFailure. It receives a Throwable and an isNetWorkError flag and uses neither. It steps page back when page is above 1, closes both indicators with a failure state, and that is all. A lost connection, a server error and a parsing problem therefore leave the same evidence in this fragment, which is none. BaseObserver may log something of its own, but it probably cannot know the page or the industry, because those live here.

The request side is equally quiet. The startPage and industryId values go into a map and then to the API, and no record is kept of what was sent. Even if an error shows up elsewhere in logcat, there is nothing to tie it to. I want one line when the request goes out and one when it ends, both carrying the same page and industryId, so the two can be paired by reading.

The page number needs care. It is a field, and onRefresh sets it to 1 whatever else is going on. If a load-more is still running at that moment, its answer arrives when page no longer matches what was sent. Logging the field at answer time would then print the wrong number. So I copy page into a final local, requestedPage, right after startPage is filled in, and the observer's log lines use that copy. The industry is read back from the map, so the line shows the value that is sent and not the argument it came from.

That copy also makes the mismatch itself detectable. When an answer comes in and page differs from requestedPage, the rows were probably treated as belonging to the wrong page, which can make the list repeat or miss rows. I log that as a warning. It is tempting to go further and discard the late answer, but that changes what the user gets, and whether the refresh layout permits the overlap at all still has to be checked. A warning is the right first step: it shows whether the case happens without deciding how to treat it. A line in onRefresh giving the old page number supplies the other half of that story.

Take a load-more for page 3 with industryId 0 that fails on an UnknownHostException flagged as a network error. Today page goes from 3 to 2, both indicators close, and the fragment logs nothing. Afterwards page still goes from 3 to 2 and the indicators still close, but there is a warning starting "Page 3 for industryId 0 failed after", then the milliseconds, then "network error, page is now 2" and the exception. I log after the step back on purpose, so the line shows the number the next attempt starts from.

UnknownHostException also settles how the error is written. Android's Log prints no stack trace for that type, so passing the Throwable alone would hide the most ordinary offline failure. I append the exception to the message text as well as passing it as the third argument. Other errors then show their type in the first line and their trace below it, and a null Throwable merely prints as null.

On the success side, take page 3 answered with 7 rows while 20 were already held. Today 7 is below 10, so finishLoadmoreWithNoMoreData is called and nothing is recorded. Afterwards the same calls are made in the same order, with "Page 3 is marked as the last one" logged in that branch, followed by a line giving 7 rows and 27 held. That answers the natural question of why a list stops loading. With exactly 10 rows the branch is not entered and only the loaded line appears.

Opening a row has a gap too. The click handler appends websiteUrl to a fixed prefix without looking at it, so a null value yields an address ending in the word null, and the user lands on a page that probably does not exist. I record the position and the list size, and raise the line to a warning when the value is null or blank. The screen still opens as before, since blocking it would be a product decision. I leave the address out of the log; the position is enough to find the row.

I put the longer messages in small private methods on the fragment, because the observer is already deeply nested and string building there would bury the paging logic. The tag is a constant called LOG_TAG and not plain TAG, since a base class such as BaseObserver could well carry a TAG of its own, which would win inside the anonymous class. Routine events use debug level and the suspicious ones use warning level, so filtering by level separates them.

Elapsed time is worth having because a failure after a few milliseconds and one after a long wait point to different causes. I take it from System.nanoTime and not from the wall clock, which can be adjusted while a request is running. The start is read before the token is set and the call is built, so the figure includes that small preparation and the hop back to the main thread. That is fine for diagnosis, though it is not a pure network timing.

Nothing about the fragment's use from outside moves. ResourceActivity creates it with the no-argument constructor, and that keeps working. The request parameters, the step back, the indicator calls and the opened address are all untouched. The token is never logged.

A test would need a fake API and a way to capture log output. It should pin down that a failed page 3 logs page 3 and leaves page at 2, that a failed page 1 leaves page at 1, and that an answer for page 2 arriving after a refresh gives the mismatch warning. It should also check that a blank websiteUrl warns yet still starts the activity.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,12 @@
 import java.util.Map;
 
 public class ResourceFragment extends LazyLoadFragment {
+    /**
+     * Shared by every log line of this screen, so one logcat filter shows its paging from request
+     * to result.
+     */
+    private static final String LOG_TAG = "ResourceFragment";
+
     @BindView(R.id.list)
     RecyclerView list;
     @BindView(R.id.refresh)
@@ -142,6 +149,8 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Explains a later mismatch warning if a load-more was still running.
+                Log.d(LOG_TAG, "Refresh, page goes from " + page + " to 1");
                 page = 1;
                 // Re-enables load-more after an earlier short page marked the list as finished.
                 refresh.resetNoMoreData();
@@ -164,6 +173,12 @@
             map.put("industryId", industryid);
         }
         map.put("startPage", String.valueOf(page));
+        // page can move while the request runs, so the log lines keep the number that was sent.
+        final int requestedPage = page;
+        final String sentIndustryId = map.get("industryId");
+        final long startedAt = System.nanoTime();
+        Log.d(LOG_TAG, "Requesting page " + requestedPage + " for industryId " + sentIndustryId
+                + ", " + datData.size() + " rows held");
         InterceptorUtil.setToken(getContext());
         RetrofitFactory.getInstance().API().getWebSiteInfo(false,map)
                 .compose(setThread())
@@ -194,6 +209,7 @@
                                     MobclickAgent.onEvent(mcontext, CountUitls.MICRO_WEB, GlobalApplication.app.mapEvent);
                                     Intent intent = new Intent(mContext,CompanyMicroEditActivity.class);
                                     String webSiteUrl = datData.get(position).getWebsiteUrl();
+                                    logRowOpened(position, webSiteUrl);
                                     // The opened URL is a fixed prefix followed by the row's
                                     // websiteUrl.
                                     intent.putExtra("url", NetworkUtil.isApkInDebug(mContext)?"https://www.microsite.example/gw/"+webSiteUrl:"https://www.microsite.example/gw/"+webSiteUrl);
@@ -208,8 +224,11 @@
                        // further load-more; for example, 7 rows on page 3 ends paging.
                        if(DataBeanXBaseEntity.getData().getData().size()<10){
                            refresh.finishLoadmoreWithNoMoreData();
+                           Log.d(LOG_TAG, "Page " + requestedPage + " is marked as the last one");
                        }
                         refresh.finishLoadmore(true);
+                        logPageLoaded(requestedPage, sentIndustryId, startedAt,
+                                DataBeanXBaseEntity.getData().getData().size());
                     }
 
                     @Override
@@ -219,6 +238,7 @@
                         if (page > 1) {
                             page--;
                         }
+                        logPageFailed(requestedPage, sentIndustryId, startedAt, e, isNetWorkError);
                         // Both indicators are closed with a failure state, whichever one started
                         // the request.
                         refresh.finishRefresh(false);
@@ -226,4 +246,50 @@
                     }
                 });
     }
+
+    /**
+     * Records an answered page. The rows are handled according to the page field and not to the
+     * number that was sent, so a difference between the two is logged as a warning.
+     */
+    private void logPageLoaded(int requestedPage, String sentIndustryId, long startedAt, int rows) {
+        Log.d(LOG_TAG, "Page " + requestedPage + " for industryId " + sentIndustryId
+                + " loaded in " + elapsedMillis(startedAt) + " ms: " + rows + " rows, "
+                + datData.size() + " held");
+        if (page != requestedPage) {
+            Log.w(LOG_TAG, "Page " + requestedPage + " was handled as page " + page
+                    + ", the list may repeat or miss rows");
+        }
+    }
+
+    /**
+     * Records a failed page together with the page number left after the step back. The error is
+     * part of the message too, because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logPageFailed(int requestedPage, String sentIndustryId, long startedAt,
+                               Throwable e, boolean isNetWorkError) {
+        Log.w(LOG_TAG, "Page " + requestedPage + " for industryId " + sentIndustryId
+                + " failed after " + elapsedMillis(startedAt) + " ms, "
+                + (isNetWorkError ? "network error" : "other error")
+                + ", page is now " + page + ": " + e, e);
+    }
+
+    /**
+     * Records which row was opened. A row without a websiteUrl still opens the web screen, but
+     * with an incomplete address, so that case is logged as a warning.
+     */
+    private void logRowOpened(int position, String webSiteUrl) {
+        if (webSiteUrl == null || webSiteUrl.trim().length() == 0) {
+            Log.w(LOG_TAG, "Opening row " + position + " of " + datData.size()
+                    + ", which has no websiteUrl");
+        } else {
+            Log.d(LOG_TAG, "Opening row " + position + " of " + datData.size());
+        }
+    }
+
+    /**
+     * Whole milliseconds since startedAt, which is a value of System.nanoTime().
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
 }
